The destination manager takes messages through preparation, scheduling, arrival, completion and expiry, but keeps no account of any of it. The boolean results do not help either: false from completion, expiry or the end of scheduling can mean that storage was never involved, or that storage was asked and did not accept the change.

Make it possible to ask a destination's manager how often each of these steps has happened since the manager was created, and how often storage accepted it, failed to accept it or was not involved. Return values, raised events and stored data must stay as they are.

The manager is the one place that sees a destination's messages move from step to step. It prepares a production in the archive, raises SCHEDULING or ARRIVED on commit, enqueues a message once its waiting time is over, and passes completion and expiry on to storage. Each method acts and returns, and nothing remains afterwards that says the step took place. Anyone asking how a destination is doing has to reconstruct the answer from the store or from the callers.

The return values make this worse. In completed, the result is deleteNow, isPersisted and messageCompleted joined with a logical and. A false therefore covers three situations: the caller asked not to delete now, the message is not persisted, or the archive was asked and said no. The first two are ordinary. The third deserves attention, because a persisted message has been finished while storage has not confirmed it. The methods expired and scheduled mix the ordinary and the suspicious case in the same way.

I do not want to change those results. Callers probably rely on the boolean as it is, and a richer return type or a new exception would reach into every subclass. What is missing is an account kept beside the result, so I leave each method's answer alone and count the step under two headings: which step it was, and what came of the archive.

The steps are PREPARED, SCHEDULED, ARRIVED, COMPLETED and EXPIRED. The outcomes are CONFIRMED, when the archive accepts the step, UNCONFIRMED, when it is asked but returns false or throws, and SKIPPED, when the step makes no archive call. I choose the word unconfirmed over failed deliberately. The exact meaning of a false from enqueue still has to be checked in the archive; it may only mean that no matching record exists. The count should claim no more than the manager knows.

Five steps and three outcomes give fifteen numbers. A named field for each would be long and easy to get wrong, so I keep them in one AtomicLongArray indexed by the two enum ordinals. The ordinals never leave memory, so reordering the constants later harms nothing that is stored. The array is atomic because several threads probably work on one destination at once, and a plain increment would lose updates. A lock around the whole table would give a consistent picture across steps, but monitoring figures do not justify contention on the message path.

Take a persisted message passed to completed with deleteNow true, where messageCompleted returns false. Today the caller gets false and no trace remains. With the new lines the caller still gets false, and COMPLETED with UNCONFIRMED goes up by one. Now take the same message with deleteNow false. Today that is also false, indistinguishable from the first case. Afterwards it is still false, but COMPLETED with SKIPPED goes up instead, and messageCompleted is still not called.

Exceptions need care. In the three methods that return the archive's answer, the outcome starts as SKIPPED, becomes UNCONFIRMED just before the archive is asked, and becomes CONFIRMED only on a true answer. The count happens in a finally block, so a throw from the archive is counted as UNCONFIRMED and then carries on to the caller unchanged. For prepareProduce there is no persisted check before the archive call, so the outcome starts as UNCONFIRMED and turns into CONFIRMED once the call returns normally.

The scheduled method already has a finally block that raises ARRIVED even when enqueue throws, and that guarantee must survive. I put the count in the same block, ahead of the event. The count is a simple array increment with valid indexes, so it does not stand in the way of the event. For a persisted message whose enqueue throws, the sequence becomes: ARRIVED counted with UNCONFIRMED, the ARRIVED event raised, the exception propagated. Today it is the same sequence without the count.

In commitProduce I also count before raising the event. The event may well lead straight to delivery, and then a completion could be counted before the arrival that caused it. Counting first avoids that odd reading. The method now reads isScheduled once into a local, so the counted step and the raised event cannot disagree. A scheduled message counts as SCHEDULED here and as ARRIVED later, when its waiting time ends; an unscheduled one counts as ARRIVED immediately. Both commits are SKIPPED, since this method itself does not call the archive.

A confirmed preparation needs an honest reading. The record follows the caller's transaction, as the comment there already says, so CONFIRMED means that the archive took the record into that transaction, not that the production is final. PREPARED therefore says nothing about whether the commit follows, and it should not be read as a number of messages available for delivery.

The figures are totals since the manager was created, not a current backlog. I consider a live gauge, raised on arrival and lowered on completion, and decide against it. Messages already in the store when the manager starts would probably be completed without an arrival having been counted, and the gauge would go below zero. Totals that only grow cannot mislead in that way, and a monitoring client can take differences between two readings.

For the same reason deleteAllMessages leaves the counts alone. It goes directly to the storage and completes or expires nothing step by step, and it takes a destination as an argument instead of working on the manager's own. I state that in its comment, because someone reading the totals after a purge would otherwise wonder why they have not moved.

Many hooks here do nothing until a subclass overrides them, and non-transactional production is probably handled that way. Such a path does not appear in the totals unless it runs through the methods that count. I make the counting method protected so that a subclass raising its own events can take part, and leave the subclasses themselves for separate work. Readers get two forms of one query: the total for a step, and the figure for a step with a given outcome.

A test should use a small concrete subclass with a stubbed archive and check results and counts together. For scheduled, completed and expired it should cover an accepting archive, a refusing one, a throwing one and a message that is not persisted, and for completed also deleteNow false. It should pin that ARRIVED is still raised when enqueue throws, that a commit counts SCHEDULED or ARRIVED but never both, and that the total for a step equals the sum of its three outcomes.

@@ -2,9 +2,12 @@
  * Stores messages for one destination in the shared persistent store. It takes its MessageStore
  * from the PersistenceStoreManager singleton and records production, scheduling, completion and
  * expiry through the inherited archive. A committed production raises SCHEDULING or ARRIVED on the
- * message. Many hooks here do nothing, or simply return false, until a subclass overrides them.
+ * message. These steps are also counted in memory, together with what the archive made of them.
+ * Many hooks here do nothing, or simply return false, until a subclass overrides them.
  */
 package jeus.jms.server.manager;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.jms.JMSException;
 import javax.transaction.xa.Xid;
@@ -21,6 +24,25 @@
 public abstract class DestinationMessageManager extends MessageManager {
 	protected JeusDestination destination;
 
+	/**
+	 * Lifecycle steps that are counted for the destination.
+	 */
+	public enum Transition {
+		PREPARED, SCHEDULED, ARRIVED, COMPLETED, EXPIRED
+	}
+
+	/**
+	 * CONFIRMED: the archive accepted the step. UNCONFIRMED: the archive was asked, but returned
+	 * false or threw. SKIPPED: the step did not call the archive.
+	 */
+	public enum ArchiveOutcome {
+		CONFIRMED, UNCONFIRMED, SKIPPED
+	}
+
+	// one slot for each pair of transition and outcome
+	private final AtomicLongArray transitionCounts = new AtomicLongArray(
+			Transition.values().length * ArchiveOutcome.values().length);
+
 	protected DestinationMessageManager(JeusDestination destination) {
 		// The destination id is passed to the superclass, which the archive calls here use as
 		// targetId.
@@ -63,7 +85,13 @@
 		byte lifeCycle = message.isScheduled() ? (byte) 1 : (byte) 2;
 		// The record uses the transaction context and version supplied by the caller, so it
 		// follows that transaction's commit or rollback.
-		archive.prepareProduce(context, targetId, version, message, lifeCycle);
+		ArchiveOutcome outcome = ArchiveOutcome.UNCONFIRMED;
+		try {
+			archive.prepareProduce(context, targetId, version, message, lifeCycle);
+			outcome = ArchiveOutcome.CONFIRMED;
+		} finally {
+			countTransition(Transition.PREPARED, outcome);
+		}
 		return true;
 	}
 
@@ -71,7 +99,10 @@
 	 * XA-Transactional Completion. 2nd phased transaction.
 	 */
 	public boolean commitProduce(ServerMessage message) {
-		message.onMessageEvent(message.isScheduled() ? MessageEvent.SCHEDULING : MessageEvent.ARRIVED);
+		boolean scheduled = message.isScheduled();
+		// counted first, because the event may already lead to delivery
+		countTransition(scheduled ? Transition.SCHEDULED : Transition.ARRIVED, ArchiveOutcome.SKIPPED);
+		message.onMessageEvent(scheduled ? MessageEvent.SCHEDULING : MessageEvent.ARRIVED);
 		return true;
 	}
 
@@ -87,11 +118,18 @@
 	 * queue.
 	 */
 	public boolean scheduled(ServerMessage message) {
+		ArchiveOutcome outcome = ArchiveOutcome.SKIPPED;
 		try {
 			// For a non-persisted message the archive is not touched and false is returned. The
 			// finally block raises ARRIVED in every case, even when enqueue throws.
-			return message.isPersisted() && archive.enqueue(message.getId());
-		} finally {
+			if (message.isPersisted()) {
+				outcome = ArchiveOutcome.UNCONFIRMED;
+				if (archive.enqueue(message.getId()))
+					outcome = ArchiveOutcome.CONFIRMED;
+			}
+			return outcome == ArchiveOutcome.CONFIRMED;
+		} finally {
+			countTransition(Transition.ARRIVED, outcome);
 			message.onMessageEvent(MessageEvent.ARRIVED);
 		}
 	}
@@ -112,7 +150,17 @@
 
 		// Resources are always cleared first. The archive is updated only when deleteNow is true
 		// and the message is persisted, so passing false skips storage entirely.
-		return deleteNow && message.isPersisted() && messageCompleted(message, destination);
+		ArchiveOutcome outcome = ArchiveOutcome.SKIPPED;
+		try {
+			if (deleteNow && message.isPersisted()) {
+				outcome = ArchiveOutcome.UNCONFIRMED;
+				if (messageCompleted(message, destination))
+					outcome = ArchiveOutcome.CONFIRMED;
+			}
+			return outcome == ArchiveOutcome.CONFIRMED;
+		} finally {
+			countTransition(Transition.COMPLETED, outcome);
+		}
 	}
 
 	public boolean expired(ServerMessage message) {
@@ -120,7 +168,17 @@
 
 		// As in completed, only persisted messages reach the archive, and for any other message
 		// the call returns false.
-		return message.isPersisted() && messageExpired(message, destination);
+		ArchiveOutcome outcome = ArchiveOutcome.SKIPPED;
+		try {
+			if (message.isPersisted()) {
+				outcome = ArchiveOutcome.UNCONFIRMED;
+				if (messageExpired(message, destination))
+					outcome = ArchiveOutcome.CONFIRMED;
+			}
+			return outcome == ArchiveOutcome.CONFIRMED;
+		} finally {
+			countTransition(Transition.EXPIRED, outcome);
+		}
 	}
 
 	protected boolean messageExpired(ServerMessage message, JeusDestination desetination) {
@@ -133,6 +191,34 @@
 		return archive.expired(message.getId(), destination.getType() == 81);
 	}
 
+	/**
+	 * Times the step was taken since this manager was created, whatever the archive outcome.
+	 */
+	public long getTransitionCount(Transition transition) {
+		long total = 0;
+		for (ArchiveOutcome outcome : ArchiveOutcome.values())
+			total += getTransitionCount(transition, outcome);
+		return total;
+	}
+
+	public long getTransitionCount(Transition transition, ArchiveOutcome outcome) {
+		return transitionCounts.get(transitionIndex(transition, outcome));
+	}
+
+	/**
+	 * For subclasses too, when they carry out a step without the methods of this class.
+	 */
+	protected void countTransition(Transition transition, ArchiveOutcome outcome) {
+		transitionCounts.incrementAndGet(transitionIndex(transition, outcome));
+	}
+
+	private static int transitionIndex(Transition transition, ArchiveOutcome outcome) {
+		return transition.ordinal() * ArchiveOutcome.values().length + outcome.ordinal();
+	}
+
+	/**
+	 * Completes and expires nothing, so the transition counts do not move.
+	 */
 	public void deleteAllMessages(JeusDestination destination) throws StorageException {
 		archive.getStorage().deleteAllMessages(destination);
 	}
